When the gallery is opened with an album extra that cannot be parsed, the screen keeps whatever title it already had, even if the intent also carries an album type or profile that could name it. An unreadable album should be treated like a missing one, so that the title comes from the remaining extras and users can still tell which gallery they are in.

The title logic picks its source by asking only whether the album extra is non-null. Once the extra exists, the album branch is the only one that can run, and the album_type handling sits in the else. If building the JSONObject or calling Album.fromJson throws a JSONException, the catch prints a stack trace when ZalmelixActivity.debug is set and does nothing more. Outside debug the failure leaves no trace, and the title stays as it was, probably a default label. The cause is that presence is tested where success is what matters.

I want the choice to rest on whether the album actually gave a title. The album attempt moves into a small private method that answers true only after setTitle has run with the album's name, and false when the extra is missing or the parse fails. The caller enters the album_type handling on false, so that handling stays where it is and serves both cases. I considered calling the album_type logic from inside the catch, but then it would have to be reached from two places. A fixed error title or a message on screen would also be worse: the gallery itself may still be usable, and the intent may already hold enough to name it properly.

Take an album extra of "not json" together with an album_type that maps to the chat type. At present the JSONObject constructor throws, the catch swallows it, and the title does not change. Afterwards the same input throws in the same place, the method returns false, and the chat title is set. With a well-formed album the name is still used and album_type is still ignored. With no album extra the method returns false at once, which leads to the same album_type handling as today.

Some edges remain. If the album is unreadable, the type is neither chat nor recent, and there is no profile extra, the title still stays unchanged, because the intent offers nothing better. Since setTitle comes after the parse, a failed album cannot leave a half-applied title behind. Only JSONException is caught, as now, so any other exception behaves as before, and the debug-only stack trace stays too. An unreadable album accompanied by a profile now reaches the profile branch, so how that branch copes with a malformed profile still has to be checked; it is the same path that an intent without an album takes already. The class comment says the album wins whenever it is present, so it has to say that it must also parse.

Both AlbumMainActivity and ChatViewActivity start this screen with an explicit intent, and neither needs to change. A test should pin down four cases: a valid album beats album_type, a malformed album with the chat type gets the chat title, a malformed album with another type and a profile gets the profile title, and a malformed album with neither leaves the title alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps an album gallery fragment and copies this activity's intent extras into the fragment's
  * arguments. It returns the image or images the user picked to the caller as JSON text. The title
- * comes from the album extra when one is present. Otherwise it comes from album_type: chat and
- * recent get fixed titles, and any other type takes its title from the profile extra. A view event
- * is logged on every onCreate, including after recreation. List item taps are forwarded to the
- * fragment held in galleryFragment.
+ * comes from the album extra when one is present and parses. Otherwise it comes from album_type:
+ * chat and recent get fixed titles, and any other type takes its title from the profile extra. A
+ * view event is logged on every onCreate, including after recreation. List item taps are forwarded
+ * to the fragment held in galleryFragment.
  */
 package com.appspot.scruffapp.albums;
 
@@ -116,18 +116,31 @@
         AppSession.getDataManager().trackEvent(AppEvent.EventType.Albums, "viewed", "gallery", profileId);
     }
 
+    /**
+     * Sets the title to the name of the album extra. Returns false, with the title left as it was,
+     * when the extra is missing or fails to parse. A parse failure is printed only when
+     * ZalmelixActivity.debug is set.
+     */
+    private boolean setTitleFromAlbumExtra(Intent intent) {
+        String albumJson = intent.getStringExtra("album");
+        if (albumJson == null) {
+            return false;
+        }
+
+        try {
+            Album album = Album.fromJson(new JSONObject(albumJson), AppSession.getCurrentUser(), this);
+            setTitle(album.getName());
+            return true;
+        } catch (JSONException e) {
+            if (ZalmelixActivity.debug) e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setTitleFromExtras(Intent intent) {
-        // An album extra takes priority over album_type. If the album fails to parse, the
-        // exception is printed only when ZalmelixActivity.debug is set, and the title is left as
-        // it was.
-        if (intent.getStringExtra("album") != null) {
-            try {
-                Album album = Album.fromJson(new JSONObject(intent.getStringExtra("album")), AppSession.getCurrentUser(), this);
-                setTitle(album.getName());
-            } catch (JSONException e) {
-                if (ZalmelixActivity.debug) e.printStackTrace();
-            }
-        } else  {
+        // An album extra that parses takes priority over album_type. One that fails to parse is
+        // treated like a missing one.
+        if (!setTitleFromAlbumExtra(intent)) {
             // album_type defaults to 0 and is mapped by Album.typeFromInt. Any type other than
             // chat or recent falls to the profile branch, which leaves the title unchanged when no
             // profile extra is given.
